The cumulative efficiencies are wrong when the set of heliostats or their areas change between modelled time slices. Every heliostat is divided by the total number of modelled slices, so one that took part in only half of them shows about half its real efficiency and drags the field figure down. The division also uses the heliostat's present area, not the area its results were weighted with. Cumulative heliostat and field means should cover only the slices each heliostat was modelled in, with the area it had then. An unchanging field should keep its figures, rounding aside.

The cumulative getters return a weighted mean, and such a mean is only right when the divisor is built from the same weights as the numerator. Here the two are built differently. The numerator grows slice by slice: each heliostat in the field contributes efficiency times area, using the area it has at that moment. The divisor is put together at query time from the heliostat's area as it is then, multiplied by cumulatedLayers, a single counter for the whole aggregator that goes up once per modelled slice however many heliostats the slice held.

That shortcut holds only if every heliostat is in every modelled slice and no area ever changes. Nothing in this class enforces either condition. The per-heliostat entries are created the first time a heliostat is seen, so the code already accepts one that turns up late, but the layer count then charges it for slices it was never part of. Whether the rest of the program always clears the aggregator before the layout is altered still has to be checked. I would rather the arithmetic be correct on its own than lean on that.

Take two modelled slices. Heliostat A has 10 m² and an overall efficiency of 0.5 in both, while heliostat B has 30 m² and 0.9 and is present only in the second. B's sum is 27. The present code divides it by 2 times 30 and reports 0.45 for a heliostat that never performed below 0.9. For the field the sums are 10 and 27, so 37, and the divisor is 40 times 2, giving 0.4625. With the area summed as it is modelled, B gives 27 over 30, which is 0.9, and the field gives 37 over 20 plus 30, which is 0.74.

The area half of the problem can be even stranger. Suppose one heliostat is modelled at 20 m² with 0.8, then at 10 m² with 0.5. Its sum is 16 plus 5, so 21. Today that is divided by 2 times the current 10 and comes out as 1.05, an efficiency above one. Dividing by the 30 m² that was really modelled gives 0.7, which lies between the two inputs as a mean must.

So I replace the shared counter with a second map, helioAreas, holding for each heliostat the area summed over the modelled slices it was in. It is filled in the same loop, from the same local area value that weights the efficiencies, so numerator and divisor cannot drift apart. The heliostat getter divides one by the other. The field getter adds up both over all heliostats and divides at the end, which keeps its character as an area-weighted mean.

A layer count per heliostat would be the smaller step from what is there, and it would repair the case of B. It would still multiply by the area at query time, though, so the 1.05 result would survive. Another possibility is to treat an absent heliostat as zero efficiency on purpose, but then the figure for a single heliostat would say more about when it was placed than about how well it works. I also considered keeping the area in an extra slot of the efficiency array, but those slots are what the public type argument selects, and an area does not belong among them.

The empty cases need to stay as they are. A heliostat that was never added still returns 0, because the containsKey check comes before the division. That check also covers the new lookup: both maps receive an entry for a heliostat in the same pass of the loop, so any key in one is in the other. With no modelled slice both field totals are 0 and the result is still NaN, and an unmodelled slice leaves before the loop and adds no area. clear has to empty the new map too, otherwise the next run would divide by area left over from the previous one.

For a field that does not change, summing an area once per slice and multiplying it by the slice count describe the same quantity. Floating-point addition can leave a difference in the last digits, which is no concern for a displayed percentage or for a comparison with a tolerance, but an exact equality on a cumulative value could notice it. The control panel passes the field value through twoDP, and the heliostat's own cumulative getters simply forward to this class, so no signature needs to move.

The comments have to follow, since several of them explain the division in terms of layers. The worked example with 10 and 30 m² still gives 64 over 80, or 0.8, and I extend it with the case where the larger heliostat appears only once, because that is where the two readings part.

Tests should pin the late heliostat at 0.9 with the field at 0.74, the changed area at 0.7, and the steady field at 0.8 within a small tolerance. One more should run a slice, call clear, add a different slice and confirm that the mean reflects only the second. An unmodelled slice between two modelled ones should leave every cumulative figure untouched.

@@ -1,9 +1,9 @@
 /*
  * Accumulates efficiency results from successive ModelResult time slices. Each add first folds
- * every heliostat's area-weighted efficiencies into running per-heliostat sums, counting one layer
- * per modelled slice. It then records the field-wide efficiencies for that slice, keyed by its
- * DateTime. The cumulative getters divide the summed weighted values by area times layer count to
- * give mean efficiencies, and clear resets all of this state.
+ * every heliostat's area-weighted efficiencies into running per-heliostat sums, and its area into a
+ * matching sum, for modelled slices only. It then records the field-wide efficiencies for that
+ * slice, keyed by its DateTime. The cumulative getters divide the summed weighted values by the
+ * summed area to give mean efficiencies, and clear resets all of this state.
  */
 package plantModel.plant;
 
@@ -36,10 +36,11 @@
 	private Map<Heliostat, double[]> helioEfficiencies = new HashMap<Heliostat, double[]>();
 	
 	/**
-	 * Counts only modelled slices, so the cumulative means cover only times when the field was
-	 * actually modelled.
+	 * The area of each heliostat summed over the modelled slices it was part of, taken as it was at
+	 * each add. Always holds the same keys as helioEfficiencies. Unmodelled slices add nothing, so
+	 * the cumulative means cover only times when the heliostat was actually modelled.
 	 */
-	private int cumulatedLayers = 0;
+	private Map<Heliostat, Double> helioAreas = new HashMap<Heliostat, Double>();
 	
 	/**
 	 * Sorted by DateTime. A repeated DateTime overwrites its map entry, while timeSlices gains a
@@ -63,28 +64,31 @@
 	}
 	
 	/**
-	 * Gives an area-weighted mean over the heliostats in the map. Example: heliostats of 10 and 30
-	 * m² with overall 0.5 and 0.9 over two layers sum to 10 + 54 = 64, and dividing by 40 × 2 = 80
-	 * gives 0.8. With no modelled layer both totals are 0, so the result is NaN.
+	 * Gives an area-weighted mean over the heliostats in the map, each counted only for the modelled
+	 * slices it was part of. Example: heliostats of 10 and 30 m² with overall 0.5 and 0.9 over two
+	 * slices sum to 10 + 54 = 64, and dividing by 20 + 60 = 80 gives 0.8. If the larger one was in
+	 * only one of the slices, 10 + 27 = 37 divided by 20 + 30 = 50 gives 0.74. With no modelled
+	 * slice both totals are 0, so the result is NaN.
 	 */
 	public double getCumulativeFieldEfficiency(int type) {
 		double effectiveArea = 0, cumulativeArea = 0;
 		for (Map.Entry<Heliostat, double[]> each : helioEfficiencies.entrySet()) {
 			effectiveArea += each.getValue()[type];
-			cumulativeArea += each.getKey().getArea();
+			cumulativeArea += helioAreas.get(each.getKey());
 		}
-		cumulativeArea *= cumulatedLayers;
 		return effectiveArea / cumulativeArea;
 	}
 	
 	/**
-	 * A heliostat never added returns 0 rather than dividing.
+	 * Gives the mean over the modelled slices that held the heliostat, weighted by its area in each.
+	 * Slices without it do not lower the result. A heliostat never added returns 0 rather than
+	 * dividing.
 	 */
 	public double getCumulativeHeliostatEfficiency(Heliostat h, int type) {
 		if (!helioEfficiencies.containsKey(h)) {
 			return 0;
 		}
-		return helioEfficiencies.get(h)[type] / (cumulatedLayers * h.getArea());
+		return helioEfficiencies.get(h)[type] / helioAreas.get(h);
 	}
 
 	public void add(ModelResult mr) {
@@ -123,11 +127,15 @@
 		if (!mr.isModelled())
 			return;
 		Field f = mr.getField();
-		// Each stored value is efficiency times area, so dividing later by total area gives an
-		// area-weighted mean. The first sight of a heliostat creates its array, and later slices
-		// add to it in place.
+		// Each stored value is efficiency times area, so dividing later by the area summed here
+		// gives an area-weighted mean. The first sight of a heliostat creates its array, and later
+		// slices add to it in place.
 		for (Heliostat each : f) {
 			double area = each.getArea();
+			// The same area weights the efficiencies below, so both sums always cover the same
+			// slices, even if the heliostat joins late or its area changes.
+			Double summedArea = helioAreas.get(each);
+			helioAreas.put(each, summedArea == null ? area : summedArea + area);
 			double[] d = helioEfficiencies.get(each);
 			if (d != null) {
 				d[COS] += each.getSolarCosine() * area;
@@ -145,18 +153,16 @@
 				helioEfficiencies.put(each, efficiencies);
 			}
 		}
-		// Incremented once per modelled slice, however many heliostats it held.
-		cumulatedLayers++;
 	}
 
 	/**
-	 * Returns to the empty state so the next run's means start from zero layers.
+	 * Returns to the empty state so the next run's means start from empty sums.
 	 */
 	public void clear() {
 		helioEfficiencies.clear();
+		helioAreas.clear();
 		timeSliceEfficiencies.clear();
 		timeSlices.clear();
-		cumulatedLayers = 0;
 	}
 
 }
